The SoundCloud tests accept requests that they should reject. The playlist search test gets its result from any call to /playlists, so it still passes if the search drops the term, sends a different one or leaves out the stored token. The browsing test only looks for the token text somewhere in each query, so a malformed query or a longer token also passes. Make the tests fail in these cases, and show which queries lack the token. Also cover a search for a term that matches no playlist. All existing checks must stay at least as strict.

The weaker of the two tests is searchFindsPlaylists. Its handler decides on ex.requestURI.path alone: for "/playlists" it returns the playlist with id 9, and for anything else it returns "[]". The test then checks that searchPlaylist("Lista") gives one path ending in "?9". The word "Lista" is passed in, but nothing confirms that it reaches the server. The use block does not even name the server object, so the recorded requests are never examined.

Suppose searchPlaylist requested /playlists with only oauth_token=żeton in the query. Today the handler still returns the playlist, the path still ends in "?9", and the test passes although the search has searched for nothing. If the handler also requires a parameter whose value is "Lista", the same request gets "[]", and the comparison with the one expected path fails. That is the behaviour I want, so the condition belongs in the handler: the result then depends on the term, as it does with a real search.

The browsing test has a smaller flaw in the same area. It checks it.query.contains("oauth_token=żeton") for every request. For the query limit=5?oauth_token=żeton, where a second question mark has been used instead of an ampersand, contains gives true, although the server would see one parameter named limit and no token. The same happens with oauth_token=żeton2, which is a different token. If I split the query at "&" and compare whole parameters, both queries are rejected, while limit=5&oauth_token=żeton is still accepted.

The form of that assertion also matters. Comparing true with the result of all only says that some request was wrong. I prefer to collect the queries that lack the token and compare that list with an empty one, because the failure message then contains the offending queries. A request without any query is probably recorded with a null query, on which contains would throw instead of failing the assertion. Treating null as an empty string puts that request in the list as well. Every query the new check accepts also contains the old text, so the check only becomes stricter.

For the search term I match the value and leave the parameter's name open. The present lines do not say what the name is, and it is better not to fix a guess in the test. The condition is therefore that some parameter has exactly the value "Lista" after its first equals sign. A bare Lista without a name does not count. Both terms I use are single ASCII words, so the encoding of spaces or ampersands does not affect the result, and I leave that question out of this work.

The search should also be checked for the token. The przed method stores it before each test, and the comment in the browsing test says that every request must carry it. I expect the search to go through the same request code, but that is an inference from these lines and has to be confirmed by running the test. Using the same check in both places keeps the rule for a valid token in one spot.

Once the handler depends on the term, a second search case becomes useful. A search for "Inna" gets "[]" and should give an empty list of paths. An empty list alone proves little, because a search that never contacted the server would give the same result. The case therefore also requires that at least one recorded request has "Inna" as a parameter value. Both search tests need the same server, so I build it in one private function instead of repeating the handler.

The tests should then pin down three things: the term reaches the server unchanged, the token is a complete parameter of every recorded request, and a search without a match gives nothing. The existing expectation of one path ending in "?9" stays as it is. The browsing handler does not have to change, since its answers depend on paths and only the token check there is too loose. The opening comment describes the first test's handler, so it should also say when the playlist is returned.

@@ -2,7 +2,8 @@
  * Browses SoundCloud from the signed-in account to its tracks and searches its playlists, with a
  * WebStandIn server for api.soundcloud.com. przed stores the token in default preferences before
  * each test. The first test's handler answers the account, user and track paths from the ja and
- * utwory JSON and any other path with an empty list.
+ * utwory JSON and any other path with an empty list. The search tests share serwerList, which gives
+ * its one playlist only to a search for the term Lista.
  */
 package pl.dranonia.io
 
@@ -24,6 +25,28 @@
      */
     private val ja = """{"id":42,"username":"jan","followers_count":1,"followings_count":2,"track_count":1}"""
     private val utwory = """[{"id":7,"title":"Utwór","streamable":true,"stream_url":"https://api.soundcloud.com/tracks/7/stream","user":$ja}]"""
+
+    private fun parametry(query: String?) = query.orEmpty().split("&")
+
+    /**
+     * Whether some named parameter of the query has exactly this value.
+     */
+    private fun maWartość(query: String?, wartość: String) =
+        parametry(query).any { it.substringAfter("=", "") == wartość }
+
+    /**
+     * The queries without the stored token as a whole parameter, listed so that a failure shows them.
+     */
+    private fun bezŻetonu(zapytania: List<String?>) =
+        zapytania.filterNot { "oauth_token=żeton" in parametry(it) }
+
+    /**
+     * Answers a playlist search for Lista with one playlist and any other request with an empty list.
+     */
+    private fun serwerList() = WebStandIn("api.soundcloud.com") { ex ->
+        val pasuje = ex.requestURI.path == "/playlists" && maWartość(ex.requestURI.query, "Lista")
+        WebStandIn.reply(ex, if (pasuje) """[{"id":9,"title":"Lista","user":$ja}]""" else "[]")
+    }
 
     @Before
     fun przed() {
@@ -51,18 +74,26 @@
             // The token is appended to stream_url as an oauth_token query.
             assertEquals("https://api.soundcloud.com/tracks/7/stream?oauth_token=żeton", utwór.mediaPath)
             // Every request, not only the stream URL, must carry the token in its query.
-            assertEquals(true, sc.requests.all { it.query.contains("oauth_token=żeton") })
+            assertEquals(emptyList<String?>(), bezŻetonu(sc.requests.map { it.query }))
         }
     }
 
     // The search endpoints answer with a bare list, playlists as well as users and tracks.
     @Test
     fun searchFindsPlaylists() {
-        WebStandIn("api.soundcloud.com") { ex ->
-            WebStandIn.reply(ex, if (ex.requestURI.path == "/playlists") """[{"id":9,"title":"Lista","user":$ja}]""" else "[]")
-        }.use {
-            // The search goes to /playlists, whose bare array gives one entry with id 9.
+        serwerList().use { sc ->
+            // The search goes to /playlists with its term, and the bare array gives one entry with id 9.
             assertEquals(listOf(FSsoundCloud.FSDIR_SOUNDCLOUD_SENTRY + "?9"), FSsoundCloud().searchPlaylist("Lista").map { it.path })
+            assertEquals(emptyList<String?>(), bezŻetonu(sc.requests.map { it.query }))
+        }
+    }
+
+    @Test
+    fun searchGivesNothingForAnotherTerm() {
+        serwerList().use { sc ->
+            assertEquals(emptyList<String>(), FSsoundCloud().searchPlaylist("Inna").map { it.path })
+            // The empty list must come from a request that really asked for this term.
+            assertEquals(true, sc.requests.any { maWartość(it.query, "Inna") })
         }
     }
 }
